Dialogs built on BaseHiltFragment never get a width from it, so each window is as wide as its content happens to make it. Short messages look cramped on a phone, and dialogs in the same app differ in size. Please give them one consistent look: fill the screen width with a 24dp margin on each side, but never exceed 560dp, so they stay readable on tablets. The width should follow rotation when the activity handles it itself. Heights stay as they are, and dialogs that are embedded, full-screen or already set their own width must be left alone.

BaseHiltFragment extends DialogFragment and owns the common order of work once a view exists: onViewCreated calls setupViews, then setListeners, then bindData. None of those steps in the base touches the window that holds the view, and the fields at the top of the class are all about the component and the injection. The base therefore has no opinion on how wide a dialog is, and the outcome is left to the theme and the content.

For an ordinary floating dialog theme the platform gives the window a wrap-content width. A two-word message then yields a narrow box and a long one yields a wide box, so two dialogs opened one after the other can look unrelated. RingtonePickerDialog and MessageDialogFragment both extend this class, and BaseDatabaseFragment passes it on to further dialogs, so the base is the one spot where a shared width reaches them all.

The rule I want is small: take the screen width in dp, subtract 24 on each side, and cap the result at 560. The margin keeps a strip of the screen behind visible on phones, and the cap keeps text lines readable on tablets. I prefer a fixed margin to a percentage because a percentage gives a different gap on every device, while the gap is what people notice next to other dialogs. The cap takes over at a screen width of 608dp, where both sides of the minimum are 560.

Take a phone that is 360dp wide at density 3. Today the width attribute of a floating dialog stays at wrap-content, and the visible width depends on the text. With the rule, 360 minus 48 is 312dp, which becomes 936 pixels whatever the text is. On a tablet 800dp wide at density 2, the margin alone would give 752dp, so the cap applies and the window becomes 560dp, or 1120 pixels.

Timing matters more than the arithmetic. The obvious place is onViewCreated, just before setupViews, because the base already does its view work there. But the platform resets a floating window to wrap-content when it builds the window's decor, and that probably happens only when the dialog receives its content, after onViewCreated. A width set there would be lost without any error. Doing it in onStart, after the super call has shown the dialog, avoids that, and it also means the window already knows whether it is floating.

Not every subclass is necessarily a small floating box. GoogleSignInFragment and HiltFragment extend this class as well, and either may be embedded in a layout or use a full-screen theme; that still has to be checked. An embedded fragment has no dialog, so getDialog returns null and there is nothing to size. A full-screen theme makes a window that is not floating, and isFloating tells me so. In both cases applyDialogWidth returns before it changes anything.

A floating dialog may also have picked a width for itself, for example match-parent. I do not want the base to overrule that, so I only act when the width attribute is still wrap-content, meaning nobody has chosen. A subclass that sets its size in its own onStart after calling super wins anyway, because it runs last. The one group this does change is dialogs that were content with wrap-content, and those are exactly the ones the request is about.

That check has a catch. Once the base has set 936 pixels, the attribute is no longer wrap-content, so a second pass would mistake its own width for a subclass's choice and refuse to update it. I therefore remember the last width the base applied in dialogWidth and treat that value as free to replace. The field starts at wrap-content, so before the first pass the two conditions mean the same. If the fragment later gets a fresh dialog, its window starts at wrap-content again and is sized as on the first pass.

The second pass is needed for rotation. If the activity is recreated, the new dialog goes through onStart and needs nothing extra. If the activity handles the configuration itself, the dialog stays up and onStart does not run, so the fragment has to respond in onConfigurationChanged. The 360dp phone from before, turned so that it is 740dp wide, goes from 936 pixels to the cap of 560dp, which is 1680 pixels at density 3. Without that callback it would keep the portrait width in landscape.

I pass the Configuration into applyDialogWidth, so that the callback uses the new screen width it was handed, while onStart uses the one from the resources. Density comes from the display metrics in both cases. The callback can also arrive while there is no dialog, or before its window has been built; the guards return early then, and the following onStart does the work. Using the configuration rather than the raw display size also means split-screen is measured by the space the app really has.

Height is passed back exactly as the window holds it, so a dialog that wraps its height keeps doing so; it may well become shorter, because wider text breaks into fewer lines. What I would look at by eye is a layout whose root or children have a fixed width, since that content may now sit in a wider window with space beside it. The theme's background may also carry its own inset, in which case the visible gap is somewhat larger than 24dp.

A test should launch a small floating subclass at 360dp and expect 312dp in pixels, then at 800dp and expect 560dp. It should change the configuration while the dialog is showing and expect the new width, which pins the remembered value. Three more cases guard the exceptions: a subclass that sets match-parent keeps it, a full-screen theme keeps its size, and an embedded instance starts without failing. In the sized cases the height attribute should equal what it was before. The class header also needs a few words on the width, because it describes what subclasses can rely on.

@@ -4,15 +4,22 @@
  * wraps the host context once and runs inject, which subclasses override to pull dependencies from
  * that component. Once the view exists, onViewCreated calls setupViews, setListeners and bindData
  * in that order. Subclasses can therefore rely on views being set up before listeners are attached
- * and data is shown.
+ * and data is shown. When the fragment is started as a floating dialog, the base also gives its
+ * window a common width: the screen width less a margin on each side, up to a maximum. Subclasses
+ * that choose a width of their own, use a full-screen theme or are embedded in a layout are left
+ * as they are.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,15 @@
 
 public abstract class BaseHiltFragment extends DialogFragment implements ValueProvider {
    /**
+    * Space left free on each side of a dialog, in dp.
+    */
+   private static final int DIALOG_SIDE_MARGIN_DP = 24;
+   /**
+    * Widest a dialog gets, in dp, so that its text stays readable on tablets and in landscape.
+    */
+   private static final int DIALOG_MAX_WIDTH_DP = 560;
+
+   /**
     * Volatile so that the double-checked creation in getValue2 publishes a fully built manager to
     * other threads.
     */
@@ -40,6 +56,11 @@
    public ContextWrapper componentManager;
    public boolean contextInjected;
    public boolean injected = false;
+   /**
+    * Width in pixels that applyDialogWidth set last, or wrap-content before the first time. It
+    * tells the base's own width apart from one that a subclass chose.
+    */
+   private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
    public abstract void bindData();
 
@@ -91,6 +112,24 @@
       inject();
    }
 
+   private void applyDialogWidth(Configuration configuration) {
+      Dialog dialog = getDialog();
+      Window window = dialog == null ? null : dialog.getWindow();
+      // There is no dialog when the fragment is embedded in a layout, and a window that does not
+      // float belongs to a full-screen theme.
+      if (window == null || !window.isFloating()) {
+         return;
+      }
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // Any width other than wrap-content or the one set here earlier is a subclass's choice.
+      if (attributes.width != WindowManager.LayoutParams.WRAP_CONTENT && attributes.width != this.dialogWidth) {
+         return;
+      }
+      int widthDp = Math.min(configuration.screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP, DIALOG_MAX_WIDTH_DP);
+      this.dialogWidth = Math.round(widthDp * getResources().getDisplayMetrics().density);
+      window.setLayout(this.dialogWidth, attributes.height);
+   }
+
    public abstract void setupViews(View view);
 
    @Override
@@ -128,4 +167,20 @@
       setListeners();
       bindData();
    }
+
+   @Override
+   public void onStart() {
+      // The window falls back to wrap-content when it is built for its content, so the width is
+      // set only after super has shown the dialog.
+      super.onStart();
+      applyDialogWidth(getResources().getConfiguration());
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      // Reached when the activity handles the change itself; the dialog then stays up and
+      // onStart does not run again.
+      super.onConfigurationChanged(newConfig);
+      applyDialogWidth(newConfig);
+   }
 }
